Playback can only run on or be cut off. When a song ends the next one always starts, so a host who wants a break after this song has to stop it midway. Let a caller ask, while a song is playing, for playback to hold once that song ends, even on an error. The rest of the queue must wait: newly added songs, finished downloads and idle checks start nothing until someone resumes, skips or starts. Skipping during the hold should play the waiting song. A skip, stop or suspend before the end drops the request; a replay keeps it. Without a request, nothing changes.

The place where one song leads to the next is finishProcess. It clears a pause on the player, calls moveToNext with !error, and then calls doTryProcess2 unconditionally. Nothing there lets anyone say that the song just ending should be the last one for now. The only tools left are the stopping calls, and those end the song in the middle, which is not what a break between two songs means.

The obvious first idea is to leave out the doTryProcess2 call when a hold has been asked for. That is not enough on its own. The process that has just ended reports isPlaying() as true in this class's odd sense of the word, and tryProceedIfIdle starts a song when the process is null or isPlaying() is true. The comment in onDownloadComplete states the same test for itself. So after a quiet end, the next guest to add a song or the next download to finish would start the queue again, and the break would last only until then.

I therefore need two pieces of state. One says that a hold is wanted after the song now playing; the other says that the hold has begun. I call them holdAfterCurrent and held. A single flag would blur a request that can still be withdrawn with a queue that is already waiting, and a skip has to treat those two differently. Both are volatile, as nexting is, because a song's end and a user's request probably arrive on different threads.

In finishProcess I read the request once, set held and clear the request before the list moves, then call moveToNext(!error) exactly as today. Entering the hold first matters because moving the list may trigger song-list callbacks, and those should already find the hold in place. After the move, a held end sets currentProcess to null, reports notifyIdle(true) and returns. That is the same pair of effects tryProceed has when nothing is playable, so listeners see a state they already have to handle.

Take a queue of A playing and B waiting. Today finishProcess for A with error false calls moveToNext(true) and then doTryProcess2, and B starts. With a request pending, the list still moves with true, but held becomes true, holdAfterCurrent becomes false, currentProcess becomes null, the idle signal goes out, and B stays waiting. Without a request, the local hold value is false, both new branches are passed over, and B starts as before.

Now suppose C is added during that hold. Today onOrderedSongAdded gets past the canPlayLocally check, finds no running process and starts the first playable song. Under the new code it logs and returns right after that check. onDownloadComplete and tryProceedIfIdle get the same guard. The guard looks at both flags, not only held, because there is a short window in which the process has ended but finishProcess has not run yet; an automatic start in that window would slip past the hold. While the song is truly running the guard changes nothing, since those paths would not start anything then.

I considered putting the guard in tryProceed, where all starts meet, but that method cannot tell an automatic start from one a person asked for. It is the better place for the opposite job: any call that gets that far ends the hold, so held is cleared there. Resuming and starting then need no code of their own. The engine calls tryResume, startProcess and tryProceedIfIdle separately. I treat the last as an automatic check because of its name; whether any button relies on it still has to be checked.

A pending request is handled a little differently in tryProceed. A plain start drops it, because it was meant for another song. A replay, which passes isRestart as true, keeps it, because the same song plays again and the wish for a break after it still stands. The exception is a replay that finds no song at all. There the request has nothing left to apply to, and if it survived it would block every later automatic start, so a null song clears it too.

Skipping needs care. playNext's task calls moveToNext before doTryProcess2, which is right when a song is being left behind. During a hold, finishProcess has already moved the list on. In the example, a skip would move past B and start C, and B would be lost without anyone hearing it. So the task moves the list only when held is false. With held true it goes straight to doTryProcess2, which starts B and ends the hold. The method's comment says the list always moves first, so it needs a sentence about this.

Skips, stops and suspends share stopPlaying, and each ends the song the request was made for. Clearing holdAfterCurrent at the top of that method covers all three, and it happens before the process is told to stop, so a late end callback cannot turn the request into a hold. stopCurrentPlay additionally clears held in its task. The service is a shared singleton, and a hold left over from a stopped session would otherwise silence the first song added in the next one. A suspend leaves held alone, since a queue that was waiting before should still be waiting afterwards.

For callers I add setHoldAfterCurrent, isHoldAfterCurrent and isHeld. The setter accepts a request only while hasActiveProcess is true and returns whether a hold is now pending, so a screen can avoid showing a promise that will not be kept. Passing false withdraws only a pending request. I do not let it end a hold that has begun, because that would leave the list moved on but no longer marked as such, and the next skip would lose the waiting song. isHeld lets a screen tell a break from an empty queue, which the idle signal alone cannot do.

A song that ends with an error counts as an end. finishProcess receives that case through the same call, and a host who asked for a break would be surprised if a broken file started the next song. The list still gets moveToNext(false) as it does today. If the held song was the last one, the hold still applies to songs added afterwards, which follows from the promise that only a person ends it.

One narrow race remains. A request made at the very instant a song ends can pass the active check and be stored after the next start has cleared the flag, in which case it applies to the next song. A lock around finishProcess would close it, but that method calls into the play service and starts a process, and holding the class lock across all of that is a larger change than the case deserves.

Tests should pin down that an end with no request still starts the next song, and that an end with one, with error both false and true, moves the list, leaves no process and signals idle. They should check that added songs, downloads and tryProceedIfIdle start nothing during a hold, while tryResume does. A skip during a hold must not call moveToNext, and a skip without one must. Finally, stopCurrentPlay should clear both flags, a replay should keep a pending request, and a request with no active process should return false.

@@ -5,7 +5,9 @@
  * Skips, stops and suspends go through stopPlaying, which ends the current process and then runs a
  * follow-up task, for a skip one that advances the list and starts the next process. As a
  * song-list listener it starts playback when songs arrive or downloads finish, and reports queue
- * changes to MusicApi on the IO executor.
+ * changes to MusicApi on the IO executor. A caller can ask for a hold after the current song: when
+ * that song ends the list moves on but nothing starts, and songs that arrive or finish downloading
+ * start nothing either, until playback is resumed, skipped or started by request.
  */
 package app.play;
 
@@ -42,9 +44,19 @@
     public volatile boolean nexting = false;
     /**
      * Replaced by each tryProceed that finds a song. Cleared by tryProceed with no song, by
-     * restartPlayback and by stopCurrentPlay.
+     * restartPlayback, by stopCurrentPlay and by finishProcess when a hold begins.
      */
     public PlayProcess currentProcess;
+    /**
+     * A hold is wanted once the current song ends. finishProcess turns it into held. A skip, stop
+     * or suspend drops it, because the song it was meant for is cut off; a replay keeps it.
+     */
+    public volatile boolean holdAfterCurrent = false;
+    /**
+     * The hold has begun: the last song has ended, the list has moved on and the next song waits.
+     * Cleared by every tryProceed and by stopCurrentPlay.
+     */
+    public volatile boolean held = false;
     public boolean disabled;
     /**
      * Set by start and never cleared here, so requestPlayback runs from start only the first time.
@@ -71,6 +83,12 @@
      */
     public final void tryProceed(boolean isRestart) {
         OrderedSong song = ServiceLocator.getPlayService().peekFirstPlayableSong();
+        // Any start ends a hold that has begun. A replay keeps one that is still pending, because
+        // the same song plays again, unless there is no song left to replay.
+        held = false;
+        if (!isRestart || song == null) {
+            holdAfterCurrent = false;
+        }
         // An empty or unplayable list leaves no process and tells SongOrderStateDispatcher the
         // queue is idle.
         if (song == null) {
@@ -114,6 +132,7 @@
      * The advance happens inside stopPlaying's completion task. It moves the list on before
      * doTryProcess2, so the peek sees the next song, and clears nexting last, so requestNext calls
      * during the switch are ignored. The class lock serializes this with stopCurrentPlay's task.
+     * During a hold the list is not moved again, so the skip starts the song that is waiting.
      */
     public final void playNext() {
         Logger2.debug("Service", "Service innerNext");
@@ -122,7 +141,11 @@
             public void run() {
                 synchronized (PlaybackService.class) {
                     Logger2.debug("Service", "Service innerNext Runnable");
-                    ServiceLocator.getPlayService().moveToNext();
+                    // finishProcess already moved a held list on; moving it here as well would
+                    // lose the waiting song.
+                    if (!held) {
+                        ServiceLocator.getPlayService().moveToNext();
+                    }
                     doTryProcess2();
                     nexting = false;
                     Logger2.debug("Service", "synchronized (Service.class)   isNexting:" + nexting);
@@ -164,6 +187,10 @@
             Logger2.info("Service", " onDownloadComplete isDoPlayProcess  false");
             return;
         }
+        if (blocksAutoStart()) {
+            Logger2.info("Service", " onDownloadComplete on hold, no automatic start");
+            return;
+        }
         PlayProcess process = currentProcess;
         // A process is started only if none exists or the current one reports isPlaying(), the
         // same test used by tryResume and tryProceedIfIdle.
@@ -184,6 +211,10 @@
         }
         if (!PartyModeChecker.canPlayLocally()) {
             Logger2.info("Service", " onOrderedSongAdded isDoPlayProcess  false");
+            return;
+        }
+        if (blocksAutoStart()) {
+            Logger2.info("Service", " onOrderedSongAdded on hold, no automatic start");
             return;
         }
         PlayProcess process = currentProcess;
@@ -246,7 +277,14 @@
 
     }
 
+    /**
+     * An automatic check, so it starts nothing during a hold; tryResume is the call that ends one.
+     */
     public void tryProceedIfIdle() {
+        if (blocksAutoStart()) {
+            Logger2.info("Service", " tryProceedIfIdle on hold, no automatic start");
+            return;
+        }
         PlayProcess process = currentProcess;
         if (process == null || process.isPlaying()) {
             doTryProcess2();
@@ -255,12 +293,60 @@
 
     public void finishProcess(PlayProcess process, boolean error) {
         // A pause on the player is cleared before moving on. moveToNext receives !error, so an
-        // error end passes false, and then the next playable song is started.
+        // error end passes false, and then the next playable song is started unless a hold was
+        // asked for.
         if (PlayerStateManager.getInstance().isPaused()) {
             PlayerStateManager.getInstance().applyPause(false);
         }
+        // The hold begins before the list moves, so that song-list callbacks fired by the move
+        // already find it in place.
+        boolean hold = holdAfterCurrent;
+        if (hold) {
+            held = true;
+            holdAfterCurrent = false;
+        }
         ServiceLocator.getPlayService().moveToNext(!error);
+        if (hold) {
+            // Same outcome as a tryProceed that finds no song: no process, and the idle signal.
+            Logger2.info("Service", "finishProcess on hold, next song waits");
+            currentProcess = null;
+            SongOrderStateDispatcher.getInstance().notifyIdle(true);
+            return;
+        }
         doTryProcess2();
+    }
+
+    /**
+     * Asks for playback to hold once the current song ends, or withdraws that request. It is
+     * refused when no song is active. A hold that has already begun is not ended here but by
+     * tryResume, a skip or a start.
+     *
+     * @return whether a hold is now pending
+     */
+    public boolean setHoldAfterCurrent(boolean hold) {
+        boolean pending = hold && hasActiveProcess();
+        holdAfterCurrent = pending;
+        Logger2.debug("Service", "setHoldAfterCurrent " + hold + " pending " + pending);
+        return pending;
+    }
+
+    public boolean isHoldAfterCurrent() {
+        return holdAfterCurrent;
+    }
+
+    /**
+     * Tells a hold from an empty queue, which both report idle.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * A pending hold counts too: between the end of the song and finishProcess the old process
+     * already looks replaceable, and an automatic start there would slip past the hold.
+     */
+    private boolean blocksAutoStart() {
+        return held || holdAfterCurrent;
     }
 
     public void startProcess() {
@@ -331,6 +417,8 @@
         stopPlaying(() -> {
             synchronized (PlaybackService.class) {
                 Logger2.debug("Service", "Service stopCurrentPlay Runnable");
+                // A hold left over here would keep the next session's first song from starting.
+                held = false;
                 nexting = false;
                 currentProcess = null;
                 Logger2.debug("Service", "synchronized (Service.class)   isNexting:" + nexting);
@@ -340,6 +428,8 @@
 
     public void stopPlaying(Runnable doneTask) {
         Logger2.debug("Service", "  stopPlaying    isNexting   " + nexting);
+        // The song a pending hold was meant for is being cut off, so the request goes with it.
+        holdAfterCurrent = false;
         // A process whose isPlaying() is false is handed doneTask through stop. With no process,
         // doneTask runs at once on the calling thread.
         if (currentProcess != null && !currentProcess.isPlaying()) {
